Closing the toast bar is all or nothing today. One tap on close can record a close time or raise the tip count, silence the entry for the rest of the app's lifetime and turn on its never-show flag, even if the user only wants the bar out of the way for a moment. Let the UI choose how far a close reaches: just this once, until the app restarts, or as lastingly as today. It should also be able to ask which of these choices make a difference for the entry being shown. A plain close must behave exactly as it does now.

A close click currently runs one fixed sequence. `onCloseClicked` calls `refreshToastBarCloseTime`, suppresses the entry if `ignoreDuringAppLifecycle` allows it, reports the close, calls `shouldNeverShow`, and cancels the entry. The only input besides the entry itself is the owner, so the UI has no way to say that the user wants less than the whole sequence.

These steps differ a lot in weight. Cancelling removes one account and code pair, and the entry can be raised again. Suppressing lasts for the app's lifetime. The close times, the tip count and the never-show flag go into preferences and so outlive the process. A user who clears the bar to read a mail gets all of these at once, and that is the gap I want to close.

The three weights already exist in the code, so I don't need new behaviour, only a way to skip some steps of the sequence. I model this as an enum, `CloseScope`, with `ONCE`, `APP_LIFETIME` and `LASTING`. Each value carries two booleans, `suppressesEntry` and `savesChoice`, which match the two groups of optional steps. The handler tests those properties and never has to compare enum values.

A single boolean parameter would be smaller, but it could only express two of the three levels. It would force a choice between silencing the entry until restart and merely cancelling it, and both are reasonable wishes. Two separate booleans would allow a fourth combination, which saves a preference without suppressing the entry, and I see no use for that. The enum rules that combination out.

I also considered a second public handler for the lighter close. It would have to repeat the lookup of the current entry, the report and the final cancel, and the two sequences could then drift apart. An extra parameter on `onCloseClicked` keeps one sequence in one order, which matters because the report sits between the suppression and the never-show step.

The parameter defaults to `LASTING`, where both booleans are true. Each new condition then reduces to the one there today: `refreshToastBarCloseTime` runs, suppression depends only on `ignoreDuringAppLifecycle`, and `shouldNeverShow` runs. `ToastWatcher` calls the handler with only its owner, so that call still compiles and does the same work as before.

Take an entry with `ACTION_CODE_SEND_FAIL_REMIND`, which is 0x50. Today it is never suppressed, because `ignoreDuringAppLifecycle` excludes it together with 0x31. I keep that check joined to the scope with a logical and, so even `APP_LIFETIME` or `LASTING` leaves 0x50 unsuppressed. The scope can only reduce what a close does and never widens it past what the code allows.

Now take `ACTION_CODE_SHOW_NOTIFICATION_SETTING` with an account set and a tip count of 0. A close today takes the count to 5, since `setHasTopBarTipCount` adds 5. The default scope still gives 5. With `ONCE` or `APP_LIFETIME` the count stays at 0, because `refreshToastBarCloseTime` is skipped. The comment on that counter says it is reached from closing this code, so it now has to say a `LASTING` close.

The report and the cancel stay unconditional. Whatever the scope, the user did press close, so the existing close event is still accurate, and the bar has to go away. I don't add a separate event type per scope, because that would probably need agreement with whoever reads those reports, and the request doesn't ask for it.

The UI also needs to know when a choice is worth offering. For 0x50 all three scopes end in the same result, so a menu with three items would mislead. `getCloseScopes` therefore returns only the scopes that add something for the current entry: `ONCE` always, `APP_LIFETIME` if `ignoreDuringAppLifecycle` is true, and `LASTING` if closing that code stores a preference.

With those rules 0x50 yields only `ONCE`, `ACTION_CODE_GMAIL_QUICK_SYNCHRONIZATION` yields `ONCE` and `APP_LIFETIME`, and `ACTION_CODE_ATTACHMENT_FAILED_SPACE` yields all three. If no entry is shown, the list is empty, in line with the handler returning at once in that case. The order follows the enum declaration, from the lightest scope to the heaviest, so the UI can render it directly.

Knowing which codes store something needs a small predicate, `savesChoiceOnClose`. It repeats knowledge held by `refreshToastBarCloseTime` and `shouldNeverShow`, and I accept that with a comment asking for the three to be kept in step. I can't use the Boolean from `shouldNeverShow` instead, because calling it is what sets the flag, and a query must not have that side effect.

One edge remains. Close times and the tip count are stored per account, so without a current account a `LASTING` close of those codes writes nothing, yet the scope is still listed. I leave it that way and say so in the documentation, since `getCloseScopes` takes no owner and the situation should be rare. How soon an entry returns after `ONCE` probably depends on when the data source raises it again, which still has to be checked on a device.

Tests should pin down the default first: a call with only the owner performs the same steps in the same order as now. Then, for `ACTION_CODE_ATTACHMENT_FAILED_SPACE`, `ONCE` should only report and cancel, and `APP_LIFETIME` should also suppress but leave the never-show preference alone. A case for 0x50 should show that no scope suppresses it. The lists for the three example codes and for no entry at all cover `getCloseScopes`.

@@ -2,10 +2,10 @@
  * View model for the toast bar: it exposes the entry to show from ToastDataSource and turns the
  * bar's two clicks into actions. Both handlers first read the current entry from the LiveData and
  * return at once if none is shown. Each then fetches the shared ApplicationViewModel through the
- * owner; its current account gives the key for account preferences. A close click records close
- * times or tip counts, may suppress the entry for the app's lifetime, reports the close, sets a
- * never-show flag, and finally cancels the entry. A description click dispatches on the action
- * code, then reports the click.
+ * owner; its current account gives the key for account preferences. A close click carries a
+ * CloseScope, which decides whether it records close times or tip counts, suppresses the entry for
+ * the app's lifetime and sets a never-show flag; every close is reported and finally cancels the
+ * entry. A description click dispatches on the action code, then reports the click.
  */
 package com.norvavio.multiwindow.main.ui.toast
 
@@ -32,6 +32,44 @@
      */
     fun getToastToShow() = ToastDataSource.toastLiveData
 
+    /**
+     * How much a close of the bar leaves behind, ordered from the least to the most.
+     */
+    enum class CloseScope(val suppressesEntry: Boolean, val savesChoice: Boolean) {
+        /**
+         * Only cancels the entry, so it can be shown again as soon as it is raised again.
+         */
+        ONCE(false, false),
+
+        /**
+         * Also suppresses the entry for the app's lifetime, but writes no preference.
+         */
+        APP_LIFETIME(true, false),
+
+        /**
+         * Also writes the close time, tip count or never-show flag that belongs to the code.
+         */
+        LASTING(true, true)
+    }
+
+    /**
+     * Returns the scopes worth offering for the entry now shown, in the order of CloseScope. A
+     * scope that adds nothing for the entry's code is left out, and the list is empty if no entry
+     * is shown. LASTING is listed by code alone, although close times and tip counts are only
+     * stored while there is a current account.
+     */
+    fun getCloseScopes(): List<CloseScope> {
+        // 没有正在显示的toast时没有可选的关闭方式
+        val toastEntity = getToastToShow().value ?: return emptyList()
+        return CloseScope.values().filter { scope ->
+            when (scope) {
+                CloseScope.ONCE -> true
+                CloseScope.APP_LIFETIME -> ignoreDuringAppLifecycle(toastEntity.actionCode)
+                CloseScope.LASTING -> savesChoiceOnClose(toastEntity.actionCode)
+            }
+        }
+    }
+
     fun updateAccount(account: Account) {
         ToastDataSource.updateAccount(account)
     }
@@ -39,8 +77,12 @@
     /**
      * Every step below uses the toastEntity captured at the start, so the cancel at the end cannot
      * change what the earlier steps see.
-     */
-    fun onCloseClicked(owner: LifecycleStoreOwner) {
+     *
+     * The scope decides which of the steps apply; reporting and cancelling always do. The default
+     * keeps every step, so a caller that passes only the owner closes the entry as lastingly as
+     * its code allows.
+     */
+    fun onCloseClicked(owner: LifecycleStoreOwner, scope: CloseScope = CloseScope.LASTING) {
 
         // 没有正在显示的toast时直接返回
         val toastEntity = getToastToShow().value ?: return
@@ -49,20 +91,25 @@
         val appViewModel = ViewModelUtils.getViewModel(owner, ApplicationViewModel::class.java, true)
 
         //刷新时间
-        refreshToastBarCloseTime(appViewModel, toastEntity)
+        if (scope.savesChoice) {
+            refreshToastBarCloseTime(appViewModel, toastEntity)
+        }
 
         // 关闭同时把数据记录下来
-        if (ignoreDuringAppLifecycle(toastEntity.actionCode))
-            // Applied for every code except ACTION_CODE_FAIL_SYNCHRONIZATION_MI_AUTHORITY (0x31)
-            // and ACTION_CODE_SEND_FAIL_REMIND (0x50); those two are only cancelled and can be
-            // raised again.
+        if (scope.suppressesEntry && ignoreDuringAppLifecycle(toastEntity.actionCode)) {
+            // Whatever the scope, never applied for ACTION_CODE_FAIL_SYNCHRONIZATION_MI_AUTHORITY
+            // (0x31) and ACTION_CODE_SEND_FAIL_REMIND (0x50); those two are only cancelled and can
+            // be raised again.
             ToastDataSource.suppressToast(toastEntity)
+        }
 
         // 上报关闭
         ToastHelper.kingsoftAgent(toastEntity.actionCode, ToastHelper.KINGSOFT_AGENT_TYPE_CLICK_CLOSE)
 
         //业务要求某些toastBar关闭之后就不再提醒了
-        shouldNeverShow(EmailApplication.getInstance().applicationContext, toastEntity.actionCode)
+        if (scope.savesChoice) {
+            shouldNeverShow(EmailApplication.getInstance().applicationContext, toastEntity.actionCode)
+        }
 
         // Cancels only this account and code pair, leaving other entries for the account in place.
         ToastDataSource.cancelToast(toastEntity.accountId, toastEntity.actionCode)
@@ -206,7 +253,8 @@
     private fun setHasTopBarTipCount(appViewModel: ApplicationViewModel) {
         // Preferences are keyed by the current account's email address, which is null when no
         // account is set. The counter grows by 5 on each call (0 becomes 5), and this is reached
-        // both from a description click and from closing ACTION_CODE_SHOW_NOTIFICATION_SETTING.
+        // both from a description click and from a LASTING close of
+        // ACTION_CODE_SHOW_NOTIFICATION_SETTING.
         EmailApplication.getInstance().applicationContext.let {
             AccountPreferences.get(it, appViewModel.account.value?.emailAddress).let { pref ->
                 pref.hasTopBarTipCount += 5
@@ -252,12 +300,32 @@
     }
 
     /**
+     * 关闭该类型的toast时是否会写入偏好设置
+     */
+    private fun savesChoiceOnClose(actionCode: Int): Boolean {
+        // Lists the codes for which refreshToastBarCloseTime or shouldNeverShow writes a
+        // preference; a code added to either of them belongs here too.
+        // ACTION_CODE_GMAIL_QUICK_SYNCHRONIZATION is absent because closing it stores nothing.
+        return when (actionCode) {
+            ToastHelper.ACTION_CODE_ATTACHMENT_FAILED_SPACE,
+            ToastHelper.ACTION_CODE_LOCAL_CALENDAR_CONTACTS_SWITCH_CLOSE,
+            ToastHelper.ACTION_CODE_LOCAL_CALENDAR_SWITCH_CLOSE,
+            ToastHelper.ACTION_CODE_LOCAL_CONTACTS_SWITCH_CLOSE,
+            ToastHelper.ACTION_CODE_SHOW_NOTIFICATION_SETTING,
+            -> {
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * 关闭后是否在本次app生命周期内忽略该toast；
      * （"小米授权"和"发送失败"除外）
      */
     private fun ignoreDuringAppLifecycle(actionCode: Int): Boolean {
-        // Decides whether a closed entry is suppressed for the rest of the app's lifetime: true
-        // for every code except the two listed.
+        // Decides whether a closed entry may be suppressed for the rest of the app's lifetime: true
+        // for every code except the two listed. The scope of the close has to ask for it as well.
         return when (actionCode) {
             ToastHelper.ACTION_CODE_FAIL_SYNCHRONIZATION_MI_AUTHORITY,
             ToastHelper.ACTION_CODE_SEND_FAIL_REMIND,
